Binding a row in the transaction history adapter is harder to follow than the job deserves. The local that holds the whole withdraw config is named after one of its colors and needs a comment to explain itself. The card color is set in two branches, the status image is loaded in three, and the failed case leaves early with its own flush of the bindings. Please simplify this so that each view is set once and the status rule reads in one place. Every row must look exactly as it does today, including failed rows and missing or empty colors.

The binding code does three small things after it assigns the history item. It hands the withdraw config to the layout, it colors the card, and it loads a status image. Each of these is simple, but the code spreads them over nested calls and an early return. A reader has to trace several paths to learn that every path ends the same way, with one color, one image and a call to executePendingBindings.

The first obstacle is the name. The local lastTransactionCellBackgroundColor holds the result of LibraryDataHelper.withdrawConfig, which is the whole config, and a comment has to admit that. It also leads to the expression lastTransactionCellBackgroundColor.lastTransactionCellBackgroundColor, where the object and its property share a name. Calling the local config matches the binding property it is assigned to, and the apologetic comment is no longer needed.

The card color has a redundant condition. It first checks that the color string is not null, and then checks that it is not null or empty. The second check covers the first, because isNullOrEmpty is already true for null. With a safe call on config, a missing config also yields null, so the single isNullOrEmpty test handles a null config, a null color and an empty color. All three cases reach R.color.lib_transparent today, and they must still do so.

I want the choice of color separated from the act of setting it. A small private function that takes a Context and the configured string, and returns an Int, does that well. The binding code then calls setCardBackgroundColor once. The function takes the string and not the config object, because the string is all it needs and its signature then does not depend on the config class. It does need the Context type, so that import comes with it.

The status image is really a three-way decision: failed, sent or waiting. At present the failed case is an if block that loads its image, calls executePendingBindings and returns, while the other two cases share a later if and else. Each loadImage call differs only in the config property it passes. A when expression puts the order of precedence in three consecutive branches, and one loadImage call follows it. The early return disappears, so one executePendingBindings call at the end serves every row.

I considered giving the status choice its own function as well. It would have to receive either the config object or all three images as parameters, plus the model, and that is more machinery than a when with three branches deserves. I also considered keeping the early return and only renaming the local, but then the flush would still be duplicated, and anything later placed at the end of the binding code would silently skip failed rows. That trap is the main reason to unify the paths.

The flags are nullable, and the present tests combine a null check with a !! assertion. Comparing with true says the same thing: null == true is false, so a null flag falls through just as it does now. Take isFailed true and isSent true. The present code enters the failed block, loads failedTransactionImage and returns. The new when matches its first branch, picks failedTransactionImage and never evaluates isSent. With isFailed null and isSent null, the present code ends in the else branch with waitingTransactionImage, and the new code does too.

For the color, suppose the configured string is "#FF8800". Both versions pass it to Color.parseColor and set the card to 0xFFFF8800. With an empty string, both versions resolve lib_transparent through ContextCompat with the item view's context. A malformed string still makes parseColor throw IllegalArgumentException. I leave that alone, since swallowing it would be a change of behavior and not a simplification.

One typing detail deserves a check. The when expression takes the common type of the three image properties, and loadImage has to accept that type. All three are passed to loadImage on the same ivStatus today, so they are probably all nullable strings and the inferred type is the same. The order of work on a row stays as it is: config, then card color, then status image, then the flush. The comment about precedence has to be rewritten, because it describes an early return that no longer happens, while the comment about the card color remains true.

Nothing changes for callers. LibBottomSheetTransactionHistory constructs the adapter from a list and a listener, and the constructor is not involved here. A test should pin the status rule across the nine combinations of true, false and null for the two flags, with the failed image winning whenever isFailed is true. It should also bind with a null config, a null color, an empty color and a valid color, and compare the resulting card color. Rebinding one holder from a failed item to a sent one is a useful last case, because holders are recycled.

@@ -6,6 +6,7 @@
  */
 package com.velvera.withdrawfunds.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -48,56 +49,24 @@
     val model = mArrayList[position]
     holder.mBinding.history = model
 
-    // Despite its name, this holds the whole withdraw config, which also supplies the three status
-    // images below.
-    val lastTransactionCellBackgroundColor = LibraryDataHelper.withdrawConfig
+    val config = LibraryDataHelper.withdrawConfig
 
-    holder.mBinding.config = lastTransactionCellBackgroundColor
+    holder.mBinding.config = config
     // The card takes the configured color only when the string is non-empty; null or empty falls
     // back to the transparent color resource. Color.parseColor expects a form such as #RRGGBB.
-    if (lastTransactionCellBackgroundColor?.lastTransactionCellBackgroundColor != null
-      && !lastTransactionCellBackgroundColor.lastTransactionCellBackgroundColor.isNullOrEmpty()
+    holder.mBinding.llView.setCardBackgroundColor(
+      cardBackgroundColor(holder.itemView.context, config?.lastTransactionCellBackgroundColor)
     )
-      holder.mBinding.llView.setCardBackgroundColor(
-        Color.parseColor(
-          lastTransactionCellBackgroundColor?.lastTransactionCellBackgroundColor
-        )
-      )
-    else {
-      holder.mBinding.llView.setCardBackgroundColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          R.color.lib_transparent
-        )
-      )
+
+    // A failed transaction takes precedence over isSent. For example, with isFailed true and
+    // isSent true the row shows the failed image. A null flag counts as false, so when neither
+    // flag is true the row shows the waiting image.
+    val statusImage = when {
+      model.isFailed == true -> config?.failedTransactionImage
+      model.isSent == true -> config?.successTransactionImage
+      else -> config?.waitingTransactionImage
     }
-
-
-    // A failed transaction takes precedence over isSent. It shows the failed image, flushes
-    // bindings and returns early, so the isSent check is skipped. For example, with isFailed true
-    // and isSent true the row shows the failed image.
-    if (model.isFailed != null && model.isFailed!!) {
-      holder.mBinding.ivStatus.loadImage(
-        lastTransactionCellBackgroundColor?.failedTransactionImage
-      )
-      holder.mBinding.executePendingBindings()
-      return
-    }
-
-
-    // A null isSent counts as not sent. So when isFailed is null or false and isSent is null or
-    // false, the row shows the waiting image.
-    if (model.isSent != null && model.isSent!!) {
-
-      holder.mBinding.ivStatus.loadImage(
-        lastTransactionCellBackgroundColor?.successTransactionImage
-      )
-    } else {
-
-      holder.mBinding.ivStatus.loadImage(
-        lastTransactionCellBackgroundColor?.waitingTransactionImage
-      )
-    }
+    holder.mBinding.ivStatus.loadImage(statusImage)
     holder.mBinding.executePendingBindings()
   }
 
@@ -113,6 +82,15 @@
     return mArrayList
   }
 
+
+  // ================== choose the card color for item (row)
+  private fun cardBackgroundColor(context: Context, configuredColor: String?): Int {
+    return if (configuredColor.isNullOrEmpty()) {
+      ContextCompat.getColor(context, R.color.lib_transparent)
+    } else {
+      Color.parseColor(configuredColor)
+    }
+  }
 
   // ================== the item (row) view holder
   inner class ViewHolder(val mBinding: LibItemTransactionHistoryBinding) :
